When a call is recorded from a BasicHttpRequest, its query parameters are thrown away. The parameter map is always empty, even though the request line carries the query, such as "/orders?id=7". A replay therefore cannot match or compare these calls by parameter, unlike calls recorded from an HttpUriRequest.

A second problem affects a BasicHttpRequest whose request line already holds an absolute URL, as with a request sent through a proxy. Its recorded url gets the host put in front a second time. If no host is given, recording fails.

Both request kinds should record parameters the same way, and an absolute request line should keep its own scheme and host.

Today parseRequestParameters treats the two supported request kinds differently. For an HttpUriRequest it takes getURI().getRawQuery() and splits and decodes that string. For a BasicHttpRequest it sets query to null on purpose, and the comment says the parameters "stay in its raw URI only". The blank check that follows then returns an empty HashMap. So every span built from a BasicHttpRequest has an empty requestParameters, however much query text its request line holds.

The information is there. basicHttpRequest.getRequestLine().getUri() is already read by parseUrl, which cuts it at the first '?' for the url field. The comment on the url field promises that "the query lives on decoded in requestParameters". That promise holds for HttpUriRequest only. For a BasicHttpRequest the query is cut off in one place and never recorded in the other, so it is simply lost from the span.

Here is an example. Take a BasicHttpRequest with request line "/orders?id=7&tag=a%26b". Today url is the host string followed by "/orders", and requestParameters is {}. After the change url is unchanged, and requestParameters holds id=["7"] and tag=["a&b"]. The "%26" does not split the value, because splitting happens on the raw text before decoding, exactly as for an HttpUriRequest.

The second weakness sits in the same branch of parseUrl. It always computes httpHost.toString() plus the request-line URI. That is right for origin form, where the line holds only a path. A request line can also be in absolute form, such as scheme://authority/orders?id=7, which is what a request to a proxy carries. Today that yields the host string followed by the whole absolute URI, so the scheme and authority appear twice in the recorded url. If httpHost is null, it throws a NullPointerException before anything is recorded. Since I am now reading the query from that same request line, I want both fields to interpret it the same way.

For the query I add a small private helper that takes the text after the first '?' and before any later '#'. That text stays percent-encoded, so it matches what getRawQuery gives for an HttpUriRequest. getRawQuery also excludes the fragment. A fragment should not appear on a request line, but cutting at '#' keeps the two paths consistent if one does. The helper returns null when there is no '?' and "" for a line such as "/orders?". Both already end in the existing blank check and give an empty, mutable map, so requests without a query behave as before.

I considered parsing the request line with java.net.URI and calling getRawQuery on it. That would reuse the HttpUriRequest path more literally. However, URI's constructor throws URISyntaxException on characters that HttpClient will happily put on a request line, such as an unencoded space or '|'. I would then need a fallback anyway, and an exception type this code does not handle today. A plain split at '?' cannot fail. It also mirrors what parseUrl already does with indexOf("?").

For the splitting and decoding itself, I move the existing loop out of parseRequestParameters into a new public static parseQueryString(String query). parseRequestParameters now only picks the raw query per request kind and delegates. That way there is exactly one decoding routine, and the two request kinds cannot drift apart. The routine's behaviour is kept line for line: split on '&', split each segment on the first '=', decode with URLDecoder as UTF-8, an empty value when there is no '=', and a HashMap result. Keeping it public follows the style of the other parse helpers, which are public static apart from parseHeaders. A replay side will probably want to parse a stored query string the same way. The detailed javadoc about "%26", '+' and "a=1&a=2&b=x%20y" moves with the loop, since that is where it is true now. The parseRequestParameters javadoc now describes where each kind gets its query.

For absolute form I add a private isAbsoluteUri check and branch on it in parseUrl. The check looks for "://" and requires that everything before it be a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Simply testing contains("://") would be wrong. An origin-form line such as "/redirect?next=" followed by a full URL contains "://" inside its query. Such a line starts with '/', so the check rejects it and the old host-prefix path still applies. The asterisk form "*" and the authority form used by CONNECT contain no "://" either. They keep today's result: the host string followed by the line.

When the line is absolute, uriStr is the request line itself and httpHost is not touched. The existing cut at the first '?' then gives scheme://authority/orders for the earlier example. I adjust the comment "httpHost must be non-null on this branch" so it sits only on the relative branch. The createSpan javadoc said httpHost is used "only to build the URL of a BasicHttpRequest". That is now narrower: only when the request line holds a path. I reword it accordingly.

The HttpUriRequest paths do not change at all. parseMethod is untouched. parseUrl's HttpUriRequest branch still uses getURI().toString(). parseRequestParameters still uses getRawQuery for it and decodes it with the same loop, now reached through parseQueryString. The order of checks stays HttpUriRequest first, then BasicHttpRequest, then the FlowReplayException with its message unchanged. Unknown request types therefore still throw from the same place and with the same text.

A caller would notice three things. BasicHttpRequest spans now carry non-empty requestParameters when the request line has a query. The url of an absolute-form BasicHttpRequest no longer doubles the scheme and host. parseUrl no longer needs a host for such a request. There is also a new public helper. No field is added or renamed, so the shape of a stored span is what it was. Only the values in requestParameters and, for absolute lines, url differ.

Some edge cases need thought. A request line with a query that URLDecoder rejects, such as a stray "%zz", now throws IllegalArgumentException from decode, just as the same query already does for an HttpUriRequest. I keep that symmetry rather than hide it, because silently dropping parameters is the problem being fixed. A null request-line URI is handled in the query helper by returning null. parseUrl would now fail on it in isAbsoluteUri, where before it appended "null" to the host string, and HttpClient probably never produces one. Scheme matching uses Character.isLetter, which also accepts non-ASCII letters. A request line like that would not be valid anyway, so I accept the looser check.

A test should pin down several cases. A BasicHttpRequest with "/orders?a=1&a=2&b=x%20y" gives a=["1","2"] and b=["x y"], and its url is the host string plus "/orders". "/orders" with no query gives an empty map, and "/orders?" gives an empty map. "/orders?x=1#frag" gives x=["1"]. An absolute-form line yields that line minus its query as url, both with a null host and with a non-null one. "/go?next=" followed by a full URL is still prefixed with the host. An HttpUriRequest with the same query gives exactly the same parameter map as the BasicHttpRequest, which guards the shared decoding path. A direct call to parseQueryString should also reproduce the existing "k=a=b" and "&&" behaviours described in the comments inside its loop.

Finally, I mend the comments the change would otherwise make false. The file header now says parameters come from both request kinds, and the requestParameters field gets a short note saying the same. The old "not parsed for BasicHttpRequest" comment is replaced with one saying the request line holds the query still percent-encoded. The url field comment becomes true for both kinds without any edit.

@@ -3,8 +3,10 @@
  * host, the request and an optional response, and fills the request fields through static parse
  * helpers. It then fills the response fields through setResp, which can also be called later, once
  * a response exists. The helpers support HttpUriRequest and BasicHttpRequest, and any other
- * request type causes a FlowReplayException. Request and response headers both pass through the
- * shared parseHeaders into ordered maps from header name to values.
+ * request type causes a FlowReplayException. Query parameters are decoded from the URI of an
+ * HttpUriRequest and from the request line of a BasicHttpRequest alike. Request and response
+ * headers both pass through the shared parseHeaders into ordered maps from header name to
+ * values.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.span;
 
@@ -50,6 +52,10 @@
      */
     private String url;
     private Map<String, List<String>> requestHeaders;
+    /**
+     * Decoded query parameters, taken from HttpUriRequest and BasicHttpRequest alike; empty when
+     * the query is missing or blank.
+     */
     private Map<String, List<String>> requestParameters;
     /**
      * Stays null when the request has no entity or cannot carry one.
@@ -83,7 +89,7 @@
 
     /**
      * Builds a complete span in one call; httpHost is used only to build the URL of a
-     * BasicHttpRequest.
+     * BasicHttpRequest whose request line holds a path rather than an absolute URI.
      */
     public static HttpClientFlowReplaySpan createSpan(HttpHost httpHost
             , HttpRequest httpRequest
@@ -145,9 +151,11 @@
     }
 
     /**
-     * Takes the full URI for HttpUriRequest; for BasicHttpRequest the request line holds only the
-     * path, so the host string is put in front of it. For example, a request line "/orders?id=7"
-     * becomes the host string followed by "/orders".
+     * Takes the full URI for HttpUriRequest. For BasicHttpRequest the request line usually holds
+     * only the path, so the host string is put in front of it. For example, a request line
+     * "/orders?id=7" becomes the host string followed by "/orders". A request line that already
+     * holds an absolute URI, as one sent to a proxy does, keeps its own scheme and host and is
+     * only cut at its query.
      */
     public static String parseUrl(HttpHost httpHost, HttpRequest httpRequest) {
         String uriStr;
@@ -156,8 +164,15 @@
             uriStr = httpUriRequest.getURI().toString();
         }else if (httpRequest instanceof BasicHttpRequest){
             BasicHttpRequest basicHttpRequest = (BasicHttpRequest) httpRequest;
-            // httpHost must be non-null on this branch.
-            uriStr = httpHost.toString() + basicHttpRequest.getRequestLine().getUri();
+            String requestLineUri = basicHttpRequest.getRequestLine().getUri();
+            if (isAbsoluteUri(requestLineUri)) {
+                // An absolute request line names its own scheme and host, so httpHost is not used
+                // and may be null.
+                uriStr = requestLineUri;
+            } else {
+                // httpHost must be non-null on this branch.
+                uriStr = httpHost.toString() + requestLineUri;
+            }
         }else {
             throw new FlowReplayException("httpRequest未知实现_强转异常");
         }
@@ -211,10 +226,10 @@
     }
 
     /**
-     * Splits the raw query, which is still percent-encoded, before decoding, so an encoded "%26"
-     * inside a value does not split it. URLDecoder also turns '+' into a space. For example,
-     * "a=1&a=2&b=x%20y" gives a=[1,2] and b=["x y"]. The map is a HashMap, so key order is not
-     * kept.
+     * Takes the raw query of an HttpUriRequest from its URI, and that of a BasicHttpRequest from
+     * the text of its request line after the first '?' and before any '#'. Both are decoded in
+     * the same way by parseQueryString. For example, a BasicHttpRequest with request line
+     * "/orders?id=7" gives id=[7].
      */
     public static Map<String, List<String>> parseRequestParameters(HttpRequest httpRequest) throws UnsupportedEncodingException {
         String query;
@@ -223,12 +238,21 @@
             query = httpUriRequest.getURI().getRawQuery();
         }else if (httpRequest instanceof BasicHttpRequest){
             BasicHttpRequest basicHttpRequest = (BasicHttpRequest) httpRequest;
-            // Query parameters are not parsed for BasicHttpRequest; they stay in its raw URI only.
-            query = null;
+            // The request line holds the query still percent-encoded, as getRawQuery does.
+            query = extractRawQuery(basicHttpRequest.getRequestLine().getUri());
         }else {
             throw new FlowReplayException("httpRequest未知实现_强转异常");
         }
-
+        return parseQueryString(query);
+    }
+
+    /**
+     * Splits the raw query, which is still percent-encoded, before decoding, so an encoded "%26"
+     * inside a value does not split it. URLDecoder also turns '+' into a space. For example,
+     * "a=1&a=2&b=x%20y" gives a=[1,2] and b=["x y"]. The map is a HashMap, so key order is not
+     * kept.
+     */
+    public static Map<String, List<String>> parseQueryString(String query) throws UnsupportedEncodingException {
         Map<String, List<String>> parameter = new HashMap<>();
         // A null or blank query yields an empty, mutable map.
         if (StringUtils.isBlank(query)) {
@@ -251,6 +275,42 @@
         return parameter;
     }
 
+    /**
+     * Returns the still percent-encoded query of a request-line URI: the text after the first '?'
+     * and before any later '#'. Gives null when there is no '?', and "" when nothing follows it,
+     * as in "/orders?".
+     */
+    private static String extractRawQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = uri.indexOf('#', queryStart + 1);
+        return fragmentStart < 0 ? uri.substring(queryStart + 1) : uri.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * True when the request-line URI starts with a scheme followed by "://", as in the absolute
+     * form sent to a proxy. An origin-form path starts with '/', so it is not absolute even when
+     * its query carries another URL containing "://".
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMethod() {
         return method;
     }
